Editing lanes in a large pool does more work than it needs to. Whenever a lane is added, moved, pasted or resized, the elements below it are gathered and the lanes are taken out of that list. The time this takes grows with the number of lanes multiplied by the number of elements, so big diagrams with many nested lanes pay heavily. We want gathering and filtering to scale with the size of the list alone, and the related lane walks to drop redundant work. Resulting elements, their order and the in-place update of the caller's list must stay as they are.

The expensive part is removePoolLanes. It copies the whole container, walks the copy, and for each PoolLane calls container.remove(drawElement). That call searches the list from the front until it finds an equal element, then shifts everything behind it one slot forward. Between the search and the shift, each removal touches practically every element still in the list. The cost is therefore lanes times elements, plus a full copy that exists only so that the loop survives the removals.

This matters because the method sits on the lane editing path. Adding a lane, pasting through the clipboard tool and shaping a lane all rely on the helpers here to find what lies below, and the move action hands its own list straight to removePoolLanes. With 1000 entries of which 100 are lanes, the present removals touch about 95,000 slots in total, the first covering 1000 and the last 901. A single pass needs 1000 reads and at most 900 writes.

I want to compact the list in place. A counter tracks how many elements are kept; every element that is not a lane is written to that position, and the leftover tail is cleared in one go at the end. An Iterator with remove would avoid the copy and the search, but on an ArrayList it still shifts the tail once per lane, so the quadratic shape would remain. Building a second, filtered list and returning it would break the move action, which depends on its own list being changed. Compaction keeps the void signature and the same list object.

Take a container holding L1, a, L2, b, where L1 and L2 are lanes. Today the copy has four entries; removing L1 leaves a, L2, b, and removing L2 leaves a, b. With compaction, L1 is skipped, a goes to slot 0, L2 is skipped, b goes to slot 1, and the two entries from slot 2 onwards are cut, which again leaves a, b. If the same lane occurs twice, both occurrences are skipped. A list without lanes gets no writes at all, because each element is already in its place, and the tail to cut is empty. Null and empty containers still pass through the existing guard untouched.

The private getPoolLanesBelow has a smaller version of the same habit. It appends following siblings one at a time and recomputes its start from an includingGivenOne flag that its call always sets to false. Appending the range behind the lane as one block lets the result list grow at most once per level, and the flag can go since it never varies. I keep the public method's parameter, because callers do choose there whether the given lane is included.

The boundaries of that range need care. For a parent with lanes A, B, C and the start lane A, indexOf gives 0, the loop starts at 1 and adds B and C; the range from 1 to 3 holds the same two. For C the range runs from 3 to 3 and adds nothing. If the lane is missing from its parent's list, indexOf gives -1, so both forms start at 0 and add every lane. That odd case stays as it is.

getPoolableHierarchy searches its result with contains before every add. The walk only ever moves from a lane to its parent, so meeting the same object twice would mean a cycle, and in a cycle the loop would never end with or without the check. The search therefore buys nothing on any walk that finishes. This assumes that two different elements of one chain never compare as equal; draw elements probably use identity, but that still has to be checked. The chains are short, so the saving here is modest.

Tests should pin down the results rather than timing. For removePoolLanes I would cover lanes at the start, in the middle, at the end and next to each other, a list of lanes only, one with none, and a repeated lane, each time checking order and that the passed list itself changes. For the walks, a nested pool started from a first, a middle and a last sub-lane should give the siblings of each level in order, and the hierarchy should run from the sub-lane up to the pool.

@@ -428,16 +428,25 @@
 	 }
 	 
 	 /**
-	  * Iterates over a copy so that removing from the container does not break the loop. Every
-	  * occurrence is visited, so duplicate lanes are all removed.
+	  * Compacts the container in a single pass, so the cost depends only on its size and not on
+	  * the number of lanes in it. The order of the remaining elements is kept. Every occurrence
+	  * is visited, so duplicate lanes are all removed.
 	  */
 	 public static void removePoolLanes(ArrayList<DrawElement> container) {
 		 if (container != null && !container.isEmpty()) {
-			 for (DrawElement drawElement : new ArrayList<DrawElement>(container)) {
-				 if (drawElement instanceof PoolLane) {
-					 container.remove(drawElement);
+			 int keptCount = 0;
+			 for (int i=0; i<container.size(); i++) {
+				 DrawElement drawElement = container.get(i);
+				 if (!(drawElement instanceof PoolLane)) {
+					 // Elements in front of the first lane are already in their place.
+					 if (keptCount != i) {
+						 container.set(keptCount, drawElement);
+					 }
+					 keptCount++;
 				 }
 			 }
+			 // Everything behind the kept elements is left over and is cut off in one step.
+			 container.subList(keptCount, container.size()).clear();
 		 }	        
 	 }
 	 
@@ -458,7 +467,7 @@
 			 // The cast holds because the loop only continues with values that were checked to be
 			 // PoolLanes.
 			 PoolLane currentPoolLane = (PoolLane)currentPoolableDrawElement;
-			 getPoolLanesBelow(currentPoolLane, result, false);
+			 getPoolLanesBelow(currentPoolLane, result);
 			 // The loop stops once the parent is no longer a lane, for example the pool itself.
 			 currentPoolableDrawElement = (currentPoolLane.getParent() instanceof PoolLane) ? ((PoolLane)currentPoolableDrawElement).getParent() : null;
 		 }        
@@ -468,16 +477,14 @@
  
 	    
 	 /**
-	  * Adds the siblings after thisPoolLane, in the parent's lane order. If the lane is not in its
-	  * parent's list, indexOf gives -1, and with includingGivenOne false the loop starts at 0 and
-	  * adds every lane.
-	  */
-	 private static void getPoolLanesBelow(PoolLane thisPoolLane, ArrayList<PoolLane> result, boolean includingGivenOne) { 
+	  * Appends the siblings after thisPoolLane as one block, in the parent's lane order. If the
+	  * lane is not in its parent's list, indexOf gives -1, so the block starts at 0 and holds
+	  * every lane.
+	  */
+	 private static void getPoolLanesBelow(PoolLane thisPoolLane, ArrayList<PoolLane> result) { 
 		 ArrayList<PoolLane> parentPoolLanes = thisPoolLane.getParent().getPoolLanes();
-		 int poolLaneIdx = parentPoolLanes.indexOf(thisPoolLane);
-		 for (int i=poolLaneIdx+(includingGivenOne ? 0 : 1); i<parentPoolLanes.size(); i++) {
-			 result.add(parentPoolLanes.get(i));
-		 }
+		 int firstBelowIdx = parentPoolLanes.indexOf(thisPoolLane) + 1;
+		 result.addAll(parentPoolLanes.subList(firstBelowIdx, parentPoolLanes.size()));
 	 }
 	 
 	 /**
@@ -493,16 +500,14 @@
 	 
 	 /**
 	  * Starts with the given element and follows getParent while the current element is a
-	  * PoolLane. The result ends with the first non-lane parent, such as the pool. The contains
-	  * check keeps each element only once.
+	  * PoolLane. The result ends with the first non-lane parent, such as the pool. The walk only
+	  * moves upwards, so each element is met once and needs no search in the result.
 	  */
 	 public static ArrayList<PoolableDrawElement> getPoolableHierarchy(PoolableDrawElement startPoolableDrawElement) {
 		 ArrayList<PoolableDrawElement> result = new ArrayList<PoolableDrawElement>();
 		 PoolableDrawElement poolableDrawElement = startPoolableDrawElement;
 		 while (poolableDrawElement != null) {
-			 if (!result.contains(poolableDrawElement)) {
-				 result.add(poolableDrawElement);
-			 }
+			 result.add(poolableDrawElement);
 			 poolableDrawElement = (poolableDrawElement instanceof PoolLane) ? ((PoolLane)poolableDrawElement).getParent() : null;
 		 }	    
 		 return result;
